The recommended shop on the home tab shows at most four of its labels, even though the card has eight label slots. Labels from a previously loaded shop also stay on screen when the new shop has none. The card should show up to eight labels and always match the current shop.

When a shop comes back, initDateView splits getBname on commas and builds an array of the eight label views, tv_lable_1 to tv_lable_8. It only resets and fills the first four. The fill loop's condition, lables.length >= i && i < 4, really just means i < 4, so the fifth label onward is dropped. Views 5 to 8 are never touched and keep whatever the layout gave them. All of this sits inside the null check on getBname. A reload whose shop has no labels therefore skips the block entirely and leaves the previous shop's labels visible.

I want the label row to be a straight function of the current shop. So I move the array and the reset out of the null check and hide all eight views first. Then, only when getBname is present, I fill views in order while i is below both the label count and lableView.length. I considered just raising the hard-coded 4 to 8. That keeps the magic number and still leaves stale labels after a label-less shop. Bounding by the array length ties the limit to the views that actually exist.

For example, take getBname "a,b,c,d,e,f". Today only a to d appear, and slots 5 to 8 keep their layout state. Afterwards a to f are shown and slots 7 and 8 are hidden. Now suppose a shop with labels "a,b" is followed, after a pull-to-refresh, by a shop whose getBname is null. Today a and b remain on the card. Afterwards all eight slots are hidden. An empty getBname still splits into one empty string and shows one blank label, as it does today. I leave that alone.

This relies on views 5 to 8 being present in both layouts that getContentViewId chooses between. They are looked up by id in initView, so they probably are, but that still has to be checked. Otherwise setVisibility would throw, and the try in onSuccess would stop the phone numbers from being filled. A test should pin down three cases: six labels show six views, more than eight show exactly eight, and a null getBname after a labelled shop leaves every slot hidden.

@@ -641,26 +641,25 @@
 			tv_name.setText(stores.getName());
 			tv_addr.setText(stores.getAddress());
 
+			TextView[] lableView = { tv_lable_1, tv_lable_2, tv_lable_3,
+					tv_lable_4, tv_lable_5, tv_lable_6, tv_lable_7,
+					tv_lable_8 };
+
+			// All eight label views are reset first, so a shop with fewer labels, or none, does
+			// not keep labels left over from an earlier load.
+			for (int i = 0; i < lableView.length; i++) {
+				lableView[i].setVisibility(View.GONE);
+			}
+
 			if (null != stores.getBname()) {
 
-				// The labels come from getBname, when the shop has any.
+				// The labels come from getBname, when the shop has any. Up to eight are shown in
+				// order; labels past the eighth are dropped.
 				String[] lables = stores.getBname().split("\\,");
-				TextView[] lableView = { tv_lable_1, tv_lable_2, tv_lable_3,
-						tv_lable_4, tv_lable_5, tv_lable_6, tv_lable_7,
-						tv_lable_8 };
-
-				// Only the first four label views are reset and filled. Labels past the fourth are
-				// dropped, and views 5 to 8 are not touched.
-				for (int i = 0; i < 4; i++) {
-					lableView[i].setVisibility(View.GONE);
-				}
-
-				for (int i = 0; i < lables.length; i++) {
-
-					if (lables.length >= i && i < 4) {
-						lableView[i].setVisibility(View.VISIBLE);
-						lableView[i].setText(lables[i]);
-					}
+
+				for (int i = 0; i < lables.length && i < lableView.length; i++) {
+					lableView[i].setVisibility(View.VISIBLE);
+					lableView[i].setText(lables[i]);
 				}
 			}
 
